The sign-in carousel and Facebook login tests on the first sign-in design leave several behaviours unchecked. The carousel test proves that pausing stops the rotation, but nothing proves it starts again on resume. The title test never checks which indicator dot is selected at the start, or that the old dot is cleared. The failure tests cover a cancel or refusal only when an action is pending, never when none is. Nothing shows that a cancelled Facebook attempt leaves the password path usable. These are the screen's own rules, and they should be pinned down.

The test class drives the first sign-in design through a shared base class. It opens screens, idles the main looper and checks sign-ins through the shared API's card number and `opensOneHomeWithItsToken`. Its cases cover the carousel, a linked Facebook login, a failing profile callback, the cancel and refusal dialogs with a pending action, and password sign-in. Each case checks one path well. Several neighbouring paths that the screen clearly has to handle are never exercised.

The carousel timing test builds the screen through its own controller so it can pause it. It steps the looper in 16 ms frames, calling `computeScroll` after each, for two intervals. It then checks that indicator page 2 is selected and shows its title. Last, it pauses and idles another two intervals to show the item stays at 3002. That proves the carousel stops when the screen leaves the foreground. It says nothing about the other half of the contract: the carousel must start moving again on resume. A screen that cancels its callbacks in `onPause` but only schedules them once, in `onCreate`, would pass today and then sit still forever after the user returns. So I continue the same test past the pause. I resume the controller, run frames for one interval, and expect the pager at item 3003.

Running frames a second time means writing the 16 ms stepping loop twice. I move it into a private static helper that takes the screen and a duration. It idles the main looper 16 ms per frame and calls `screen.viewPager.computeScroll()` after each, for frames 0 through `time.toMillis() / 16` inclusive. This is exactly the bound the inline loop used with `interval.multipliedBy(2)`. The existing comment assumes an interval of 1000 ms. There, two intervals still give steps 0 to 125, 126 frames, about 2016 ms, so the first half of the test behaves as before. One interval gives steps 0 to 62, 63 frames, about 1008 ms. That is just past the first tick after resume, and well short of a second one. I keep the comment explaining the arithmetic, moved to the helper's call site.

I also weighed idling the full interval in one call after resume, as the paused section does. That would move the item but would not let the smooth scroll settle, and the assertions after the first loop rely on a settled pager. Keeping both moving phases on the same frame stepping avoids mixing the two styles. It also keeps the expected item exact. The timeline for a 1000 ms interval runs like this. Ticks fall at roughly 1000 and 2000 ms after setup. The loop ends at about 2016. The pause covers another 2000. The resume at about 4016 should schedule a tick at about 5016, and the frames run to about 5024. Under the present lines the test ends at 3002. Under the new lines it also expects 3003 after the resume.

I only assert the item number after the resume. The title test already states that item 3003 leaves the title empty, so checking the title there would add nothing useful. I do not guess which indicator dot 3003 maps to.

The title test checks `mCurrentPage` only after moving to 3002, and it checks the selected state of the dot children not at all. The timing test does check `getChildAt(2).isSelected()`, but neither test checks that the starting dot is selected or that it clears when the page changes. An indicator that marks new dots without unmarking old ones would look wrong to the user and still pass. So at item 3000 I assert that indicator page 0 is current and its child is selected. After moving to 3002, I assert that child 2 is selected and child 0 is not. The javadoc's traced description grows to say so.

The failure test's name and comments say that a cancel, or an authorization refusal, meeting a pending action shows the cancelled dialog and clears the action. A plain `FacebookException` shows nothing and keeps the action. The implied other half is that a cancel or refusal with no pending action shows no dialog at all. That is the common case: a user taps the Facebook button and backs out. Nothing covers it, so a change that shows the dialog unconditionally would go unnoticed.

The new case opens a fresh screen and sets the user-cancel stand-in. It leaves `pendingAction` at `NONE`, explicitly so the intent is readable, then clicks and idles. It asserts that `ShadowDialog.getLatestDialog()` is null and the action is still `NONE`. It asserts that `currentTask` stays null, since nothing should start a sign-in, and that the button is enabled again. It then switches the stand-in from cancelling to an `FacebookAuthorizationException` refusal and repeats the same checks. The latest dialog stays null because each test runs against fresh shadows. Using `assertNull` is therefore stronger than the `assertSame` trick the existing test needs after it has already shown one dialog.

Two edge cases need care there. First, the stand-in flags set by one test could leak into the next if the base did not reset them. The existing test leaves a failure set when it finishes, so the base probably resets `LoginManager` between tests. Still, I set `setStandInUserCancels(false)` before installing the failure, so the second half cannot be read as another cancel. Second, I do not assert `facebookLogin` after a cancel. Whether the flag is set on click or only on success is not something these tests establish, and guessing it would pin down the wrong rule.

The last gap is the interaction between the two sign-in paths. The password test opens a clean screen and signs in. Nothing shows that a cancelled Facebook attempt leaves the screen in a state where the password path still works. Such a state could be a disabled button, a stale `currentTask`, or a half-set preference. A new case adds the same account the password test uses and opens the screen. It cancels a Facebook login and checks `currentTask` is still null. It then calls the base's `signIn` with the same credentials. It expects the account's card number on `AppUtil.sPxAPI` and exactly one home opened with its token. I reuse the existing account literal rather than invent another address; each test gets its own stub server, so the two cases do not collide.

The file's header comment lists what the class covers, and it would become false once these cases exist. I extend it to mention the pause-and-resume carousel, the dialog's absence without a pending action, and password sign-in after a cancelled Facebook login. The comment inside the timing test also needs mending. It still says two intervals moved the carousel two pages, which stays true. The part that described the inline loop now describes the helper call, and a new comment before the resume states what it proves.

No production code, shared base method or public name changes. The helper is private to this class. Every call it makes already appears in the file in the same form: `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofMillis` and `viewPager.computeScroll`. No new imports are needed, because `assertFalse`, `assertNull`, `Duration`, `ShadowDialog`, `FacebookAuthorizationException` and `LoginManager` are all imported already. No existing assertion is dropped or loosened. The timing test's pause check still expects 3002 before the resume, and the failure test with a pending action is untouched.

What the additions pin down, then, is the screen's rule for each transition it owns. The carousel rotates while shown, stops while paused, and rotates again once resumed. Exactly one indicator dot is selected, and it follows the page. A cancel or refusal only raises the cancelled dialog when an action was waiting. Backing out of Facebook leaves the password sign-in fully working.

@@ -1,7 +1,9 @@
 /*
- * Tests SignInSignUpActivityDesign1 on the shared base: the page carousel and its title, Facebook
- * login through LoginManager with a linked account, a failing profile callback, the dialogs for a
- * cancel or a refusal with a pending action, and password sign-in. Screens open through the base's
+ * Tests SignInSignUpActivityDesign1 on the shared base: the page carousel, its title and its
+ * indicator, including a pause and a resume, Facebook login through LoginManager with a linked
+ * account, a failing profile callback, the dialogs for a cancel or a refusal with a pending action
+ * and their absence without one, and password sign-in, also after a cancelled Facebook login.
+ * Screens open through the base's
  * open, or through a controller the test adds to opened itself. Sign-ins are checked through the
  * shared API's card number and opensOneHomeWithItsToken.
  */
@@ -39,16 +41,21 @@
 public class SignInSignUpActivityDesign1Test extends SignInScreenTest {
 
     /**
-     * Traced: the pager starts at item 3000 with the first page's title. Item 3002 selects
-     * indicator page 2 and its title, and item 3003 leaves the title empty.
+     * Traced: the pager starts at item 3000 with the first page's title and indicator page 0
+     * selected. Item 3002 moves the selection to indicator page 2 and its title, clearing page 0,
+     * and item 3003 leaves the title empty.
      */
     @Test
     public void carouselShowsTheTitleOfTheIndicatorsPage() {
         SignInSignUpActivityDesign1 screen = open(SignInSignUpActivityDesign1.class);
         assertEquals(3000, screen.viewPager.getCurrentItem());
         assertEquals("Earn points with every visit", screen.pageTitleText.getText().toString());
+        assertEquals(0, screen.pageIndicator.mCurrentPage);
+        assertTrue(screen.pageIndicator.getChildAt(0).isSelected());
         screen.viewPager.setCurrentItem(3002, false);
         assertEquals(2, screen.pageIndicator.mCurrentPage);
+        assertTrue(screen.pageIndicator.getChildAt(2).isSelected());
+        assertFalse(screen.pageIndicator.getChildAt(0).isSelected());
         assertEquals("Rewards made for you", screen.pageTitleText.getText().toString());
         screen.viewPager.setCurrentItem(3003, false);
         assertEquals("", screen.pageTitleText.getText().toString());
@@ -64,12 +71,9 @@
         // Read from the integer resource, so the loop length follows whatever value the build
         // gives it.
         Duration interval = Duration.ofMillis(screen.getResources().getInteger(R.integer.sign_in_carousel_interval_millis));
-        // Each step advances 16 ms and calls computeScroll so the pager's scroll can finish. For
-        // an interval of 1000 ms, 2000 / 16 = 125, so steps 0 to 125 run and cover about 2016 ms.
-        for (long frame = 0; frame <= interval.multipliedBy(2).toMillis() / 16; frame++) { // the frames that scroll the pager
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            screen.viewPager.computeScroll();
-        }
+        // runFrames steps 16 ms at a time and lets the pager's scroll finish. For an interval of
+        // 1000 ms, 2000 / 16 = 125, so steps 0 to 125 run and cover about 2016 ms.
+        runFrames(screen, interval.multipliedBy(2));
         // Two intervals moved the carousel two pages, so indicator page 2 is selected and shows
         // its title.
         assertEquals(2, screen.pageIndicator.mCurrentPage);
@@ -79,6 +83,11 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(interval.multipliedBy(2));
         assertEquals(3002, screen.viewPager.getCurrentItem());
+        // Once resumed, the carousel starts again: after one more interval (steps 0 to 62, about
+        // 1008 ms for 1000 ms) it has moved exactly one page on.
+        controller.resume();
+        runFrames(screen, interval);
+        assertEquals(3003, screen.viewPager.getCurrentItem());
     }
 
     /**
@@ -153,6 +162,32 @@
     }
 
     /**
+     * Without a pending action, neither a user cancel nor an authorization refusal shows a dialog.
+     * The action stays NONE, no sign-in starts and the button is enabled again after each.
+     */
+    @Test
+    public void cancelOrRefusalWithoutAPendingActionShowsNoDialog() {
+        SignInSignUpActivityDesign1 screen = open(SignInSignUpActivityDesign1.class);
+        LoginManager.setStandInUserCancels(true);
+        screen.pendingAction = SocialLogin.PendingAction.NONE;
+        screen.facebookLoginButton.performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SocialLogin.PendingAction.NONE, screen.pendingAction);
+        assertNull(screen.currentTask);
+        assertTrue(screen.facebookLoginButton.isEnabled());
+
+        LoginManager.setStandInUserCancels(false);
+        LoginManager.setStandInFailure(new FacebookAuthorizationException("permission refused"));
+        screen.facebookLoginButton.performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SocialLogin.PendingAction.NONE, screen.pendingAction);
+        assertNull(screen.currentTask);
+        assertTrue(screen.facebookLoginButton.isEnabled());
+    }
+
+    /**
      * The password path signs in and starts one home on this screen as well.
      */
     @Test
@@ -163,4 +198,32 @@
         assertEquals(account.cardNumber, AppUtil.sPxAPI.getCardNumber());
         opensOneHomeWithItsToken(screen);
     }
+
+    /**
+     * A Facebook login the user cancels starts nothing, and the password path still signs in and
+     * starts one home on the same screen afterwards.
+     */
+    @Test
+    public void passwordSignInStillWorksAfterACancelledFacebookLogin() {
+        LoyaltyRoutes.Account account = server.addAccount("pw.design1@jalvivio.local", "secret4");
+        SignInSignUpActivityDesign1 screen = open(SignInSignUpActivityDesign1.class);
+        LoginManager.setStandInUserCancels(true);
+        screen.facebookLoginButton.performClick();
+        idle();
+        assertNull(screen.currentTask);
+        signIn(screen, "pw.design1@jalvivio.local", "secret4");
+        assertEquals(account.cardNumber, AppUtil.sPxAPI.getCardNumber());
+        opensOneHomeWithItsToken(screen);
+    }
+
+    /**
+     * Steps the main looper in 16 ms frames, frames 0 to time / 16 inclusive, and calls
+     * computeScroll after each so the pager's smooth scroll settles on its item.
+     */
+    private static void runFrames(SignInSignUpActivityDesign1 screen, Duration time) {
+        for (long frame = 0; frame <= time.toMillis() / 16; frame++) { // the frames that scroll the pager
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            screen.viewPager.computeScroll();
+        }
+    }
 }
